Playback asks the stream parser for one quality: FLV, MP4 or HD2. If the response has no array for that quality, the whole result is null and playback fails, even when another quality is sitting right next to it. A present but empty array is worse: it comes back as a stream list with no segments.

The parser should fall back to the nearest quality that has usable segments, preferring lower before higher. It should return null only when no quality can be read. Callers also need a way to learn which quality was actually chosen, so a fallback is never silent.

Today parseStreams turns the requested VideoFormat into one key. FLV gives "flv", MP4 gives "mp4", and anything else, HD2 or null, gives "hd2". It then calls getJSONObject("results").getJSONArray(key). Every failure lands in the single catch that sets streamList to null. So a response that lacks the requested key gives null, even when it carries perfectly good arrays for the other formats. A response whose requested array exists but is empty gives a non-null StreamList with no segments. Both callers that use this, the detail play task and the episode count task, pass a quality the user or the app picked, and have nothing else to try.

Take {"results":{"mp4":[{"url":"a","size":10}]}} requested as HD2. The current lines look for "hd2", getJSONArray throws, and the result is null. The MP4 segment the server did send is thrown away. The same happens when the requested array has one bad entry, such as a missing size: the whole result is null, although another format might be fine.

I want the parser to treat each format under results as a candidate and take the first usable one in a sensible order. Usable means the array exists, is non-empty, and every entry has url and size. I order the formats from lowest to highest quality as "flv", "mp4", "hd2". From the requested position I walk down first and then up. HD2 tries hd2, mp4, flv. MP4 tries mp4, flv, hd2. FLV tries flv, mp4, hd2. Going down first keeps a fallback from using more bandwidth than the caller asked for, where it can. Only when nothing at or below the request exists does the parser step up, and then to the nearest quality above.

The other obvious order is a fixed best-first list, always hd2, mp4, flv after the requested one. That would turn an FLV request with no flv array into hd2 before mp4. That is the opposite of why someone asks for FLV. Walking outward from the requested position handles all three cases with one rule.

Structurally, the per-entry loop moves into a private readStreamArray(JSONObject results, String key). It returns the filled StreamList, or null when the array is missing (found through optJSONArray), empty, or holds any bad entry. Inside, the entry handling stays as it is. seconds comes from optInt and defaults to 0. url and size come from getString and getInt. The element is cast from opt(i), so a non-object element still fails through the catch rather than escaping. The ternary that maps a format to a key moves into keyOf, with the same three outcomes, and its comment moves with it. fallbackKeys builds the ordered key list from a small FORMAT_KEYS table.

parseStreams itself becomes short. It keeps its early null for null or empty data. It reads the results object, asks readStreamArray for each key in turn, and returns the first non-null list. If the text is not JSON or has no results object, the catch leaves the method falling through to return null, as now. If every format is missing, empty or broken, it also returns null.

That last point is one behaviour change a caller can see, and the task asks for it. An empty requested array used to give an empty StreamList; now it counts as unavailable. Take FLV against {"results":{"flv":[],"hd2":[{"url":"b","size":5,"seconds":3}]}}. The current lines return a StreamList with zero segments. The new lines skip the empty flv, find no mp4, and return one segment with url b, size 5 and seconds 3. If hd2 were also empty, the result would be null, not an empty list. I think that is right. A list with no segments cannot be played, so null is the honest answer. A caller that already checks for null handles it without any change.

A silent fallback would hide a quality change from the player, so I also add a public pickStreamFormat(String data, VideoFormat format). Callers need to call it by that name. It runs the same search and returns the VideoFormat of the key that parseStreams would read, through formatOf: "flv" maps to FLV, "mp4" to MP4, and anything else to HD2. It returns null exactly when parseStreams would return null. For the first example it returns MP4 for an HD2 request. A caller can compare that with the requested quality and, for instance, show the quality actually playing. I keep it separate rather than changing what parseStreams returns, because both callers assign the result to a StreamList, and the existing lines must keep compiling.

pickStreamFormat parses the document again and reads the chosen array a second time. I accept that cost: these documents are small, and keeping the two methods independent avoids a holder type just to return a key and a list together. Both methods go through the same fallbackKeys and readStreamArray, so the choice they make cannot drift apart.

Several things stay as they are: parseSegments and streamsToJson, the flat results array used for cached segments, and the per-format object shape that parseStreams reads. No stored format or server contract changes. The only difference is which key gets read and what happens when it cannot be. The file's header comment gains a sentence about the fallback and the new method. The comment that described seconds as optional and the all-or-nothing failure moves onto readStreamArray, reworded to say that a bad entry now disqualifies that format instead of the whole result.

The key mapping needs care. keyOf always yields one of the three strings in FORMAT_KEYS, so fallbackKeys always finds a position. If it ever got anything else, the index starts at the last slot, so it would behave like an "hd2" request rather than throw. A null format still means "hd2" first, as before. Duplicates cannot occur, because the list is the requested slot plus the slots below and above it.

Tests should cover several cases. A requested format that is present and valid returns exactly its segments, and pickStreamFormat echoes the request. HD2 requested with only mp4 returns the MP4 segments and MP4. MP4 requested with flv and hd2 both present picks flv. FLV requested with only hd2 picks hd2. An empty requested array falls back, and null comes back when all arrays are empty. A requested array with one entry missing size falls back to the next format instead of returning null or a partial list. Missing seconds still gives 0. Finally, input that is not JSON, or has no results object, gives null from both methods.

@@ -4,7 +4,9 @@
  * the JSON is malformed or a required field is missing, but parseCategories and parseVideoInfos
  * always return a list that keeps the entries read before a failure. streamsToJson writes the
  * results array shape that parseSegments reads, and videoInfosToJson writes the keys that
- * parseVideoInfos reads.
+ * parseVideoInfos reads. parseStreams falls back to the nearest other format when the requested
+ * one has no usable segments, lower qualities before higher ones, and pickStreamFormat reports
+ * which format that fallback lands on.
  */
 package com.lorririo.data;
 
@@ -29,35 +31,45 @@
 			return null;
 		}
 
-		// Picks the array under results: FLV reads "flv", MP4 reads "mp4", and any other value,
-		// HD2 or null, falls through to "hd2".
-		String key = format == VideoFormat.FLV ? "flv" : format == VideoFormat.MP4 ? "mp4" : "hd2";
-
-		StreamList streamList = null;
-		try {
-			streamList = new StreamList();
-			
-			JSONObject json = new JSONObject(data);
-			JSONArray results = json.getJSONObject("results").getJSONArray(key);
-			for (int i = 0; i < results.length(); i++) {
-				JSONObject result = (JSONObject) results.opt(i);
-				
-				StreamSegment segment = new StreamSegment();
-				// seconds is optional and defaults to 0 through optInt, while url and size are
-				// required; any failure is caught below and the whole result becomes null, not a
-				// partial list.
-				segment.setSeconds(result.optInt("seconds"));
-				segment.setUrl(result.getString("url"));
-				segment.setSize(result.getInt("size"));
-				
-				streamList.getStreams().add(segment);
-			}
-			
-		} catch (Exception e) {
-			streamList = null;
-		}
-
-		return streamList;
+		// Tries the requested format first, then the lower ones from the nearest down, then the
+		// higher ones from the nearest up, so a missing "hd2" array gives "mp4" and then "flv".
+		// Only unreadable JSON, a missing results object, or no usable format gives null.
+		try {
+			JSONObject results = new JSONObject(data).getJSONObject("results");
+			for (String key : fallbackKeys(keyOf(format))) {
+				StreamList streamList = readStreamArray(results, key);
+				if (streamList != null) {
+					return streamList;
+				}
+			}
+		} catch (Exception e) {
+			// Not JSON, or no results object: no format can be read.
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the format whose array parseStreams reads for the same data and requested format,
+	 * or null when parseStreams returns null, so callers can tell a fallback from the request.
+	 */
+	public static VideoFormat pickStreamFormat(String data, VideoFormat format) {
+		if (data == null || data.length() == 0) {
+			return null;
+		}
+
+		try {
+			JSONObject results = new JSONObject(data).getJSONObject("results");
+			for (String key : fallbackKeys(keyOf(format))) {
+				if (readStreamArray(results, key) != null) {
+					return formatOf(key);
+				}
+			}
+		} catch (Exception e) {
+			// Same cases as parseStreams: nothing usable.
+		}
+
+		return null;
 	}
 
 	public static StreamList parseSegments(String data, String path) {
@@ -332,6 +344,73 @@
 		return videos;
 	}
 	
+	// Stream format keys from the lowest quality to the highest; fallbackKeys walks outwards from
+	// the requested key's position.
+	private static final String[] FORMAT_KEYS = { "flv", "mp4", "hd2" };
+
+	// FLV reads "flv", MP4 reads "mp4", and any other value, HD2 or null, falls through to "hd2".
+	private static String keyOf(VideoFormat format) {
+		return format == VideoFormat.FLV ? "flv" : format == VideoFormat.MP4 ? "mp4" : "hd2";
+	}
+
+	private static VideoFormat formatOf(String key) {
+		if ("flv".equals(key)) {
+			return VideoFormat.FLV;
+		}
+		if ("mp4".equals(key)) {
+			return VideoFormat.MP4;
+		}
+		return VideoFormat.HD2;
+	}
+
+	private static List<String> fallbackKeys(String key) {
+		int index = FORMAT_KEYS.length - 1;
+		for (int i = 0; i < FORMAT_KEYS.length; i++) {
+			if (FORMAT_KEYS[i].equals(key)) {
+				index = i;
+			}
+		}
+
+		List<String> keys = new ArrayList<String>();
+		keys.add(FORMAT_KEYS[index]);
+		for (int i = index - 1; i >= 0; i--) {
+			keys.add(FORMAT_KEYS[i]);
+		}
+		for (int i = index + 1; i < FORMAT_KEYS.length; i++) {
+			keys.add(FORMAT_KEYS[i]);
+		}
+		return keys;
+	}
+
+	/**
+	 * Reads one format's array under results. seconds is optional and defaults to 0 through
+	 * optInt, while url and size are required; a missing or empty array, or any bad entry, gives
+	 * null so the caller moves on to the next format instead of returning a partial list.
+	 */
+	private static StreamList readStreamArray(JSONObject results, String key) {
+		JSONArray array = results.optJSONArray(key);
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+
+		try {
+			StreamList streamList = new StreamList();
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject result = (JSONObject) array.opt(i);
+
+				StreamSegment segment = new StreamSegment();
+				segment.setSeconds(result.optInt("seconds"));
+				segment.setUrl(result.getString("url"));
+				segment.setSize(result.getInt("size"));
+
+				streamList.getStreams().add(segment);
+			}
+			return streamList;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 	// 256-byte XOR key for update payloads (placeholder)
     private static final byte[] xorKey = new byte[256];
 
